The direct phone and direct email logins send whatever is in the shared phone-or-email field. An empty field, an email address under phone login, or a number with spaces or a +86 prefix all go out untouched and replace any login already running. Each direct button should be usable, and look usable, only while the text fits it. Numbers should go out as the bare 11 digits and emails without surrounding blanks. The field should be single-line, and the keyboard's action key or Enter should start the login that fits. Text that fits neither should start nothing.

The page has one phone-or-email field and two direct logins that read it. In login(View), the branch for R.id.login_with_phone sets loginType to 8 and puts the field's text under uname, with nationCode fixed at "86". The branch for R.id.login_with_email sets loginType to 7 and puts the same text under uname alone. Neither branch looks at the text first, so the choice of login rests entirely on which button the user happens to press.

That goes wrong in ordinary ways. With user@example.com in the field and a tap on the phone button, the present code builds a bundle with uname user@example.com and nationCode 86, which cannot describe any phone account. With an empty field, either button sends an empty uname. The user presumably waits for a round trip to learn something the page could have told them straight away.

Formatting is the second half of the problem. A number pasted as +86 138-0013-8000 goes out today exactly like that, next to a nationCode that already says 86. I don't know how tolerant the server is of that, and this page shouldn't depend on it. Under the new code the same text gives uname 13800138000 with nationCode 86. A number typed plainly as 13800138000 produces the same bundle before and after.

The core is therefore two small functions that answer whether a text fits a kind of login, and if so in what form it should be sent. toPhoneNumber drops blanks, brackets, dots and hyphens, then matches an optional country prefix followed by a 1 and ten more digits. toEmailAddress trims and checks against the platform's Patterns.EMAIL_ADDRESS. Both return null when the text doesn't fit, so the check and the value to send can never disagree.

The phone rule is strict on purpose. Since nationCode is always 86, only numbers from that numbering plan make sense here, and mobile numbers there are eleven digits starting with 1. Because of that leading 1, a bare 86 in front is unambiguous, so 8613800138000 can be accepted along with the + and 00 forms. I write [0-9] rather than \d because the platform's regex engine lets \d match digits of other scripts, which I don't want to pass on as a number. If the nation code ever becomes selectable, this pattern has to change with it, and building it from the NATION_CODE constant keeps the two side by side.

For feedback, the obvious alternative is an error message on the field. That needs wording in every language the app ships, which belongs in string resources rather than as literals in this class. Tying the buttons to the text needs no wording and speaks earlier: while the text is incomplete both buttons are off and dimmed, and as soon as it fits, the right one comes alive. The cost is that nothing spells out why a button is off, and a message can still be added later on top of this.

Disabled buttons alone are not enough, because login(View) is public and takes any view with the right id. So it asks for the bundle itself and returns when there is none, putting the focus in the field. The position of that return matters. The login callback reads loginType from this activity, so overwriting it with 8 for an attempt that never starts could mislabel one still in flight. The check therefore runs before loginType is assigned, and before the branch further down that tears down the previous loginRequest.

The other login types must not notice any of this. For an id that is neither of the two direct ones, the early check is false, directBundle is null and never used, and the code goes on to the same default type of 3 and null bundle as now. A third-party login has to work whatever is half typed in the field.

The keyboard's action key follows naturally from knowing which login fits. A phone number has no @ in it, so at most one of the two buttons is enabled at a time, and the key can simply call login with that one. I also require the button to be shown, so the key can't start a login that the page isn't offering. When neither fits, the press is swallowed and the keyboard stays up, which suits someone who is still typing.

There is a trap in the editor action callback. An on-screen keyboard delivers the action with a null event, but a hardware Enter arrives on key down and again on key up once the first was consumed, and a held key repeats. Acting on each call would start the login and immediately destroy and restart it. So I act only on a null event or on the first key down, and return true in every case so that Enter isn't handled a second time by the default code.

Two settings on the field support this. It becomes single-line, since otherwise the keyboard may offer a newline in place of an action, and a line break is never part of a phone number or an address. Only the action bits of the input options are replaced, so other flags the layout may set survive. I expect the layout already treats it as one line, but that should be checked on the page because setSingleLine also fixes the height to one line.

The text isn't always typed. After a rotation the platform restores the field's content once the views are bound, and that restore goes through the text watcher, so the buttons catch up on their own. The explicit update at the end of binding covers the initial state. The lookups in onLayoutLoaded may return null, so binding stops when there is no field, which leaves any buttons as the layout has them, and a missing button is skipped.

A visible side effect is the alpha on the two buttons: it is set to 1.0 or 0.4 on every text change, so a different alpha from the layout would be overridden. I accept that, because the button backgrounds may have no disabled state of their own and a dead button that looks live would be worse than today's behaviour.

Tests should pin the two conversions first: 138 0013 8000, +86 138-0013-8000 and 008613800138000 all give 13800138000, while an empty text, a ten-digit number and user@example.com give null as phones. For email, an address with blanks around it comes back trimmed and 13800138000 gives null. At the activity level, the case worth having is a direct phone tap on an unfit text while another attempt is running: loginType and loginRequest must both be what they were. A second one is a hardware Enter, down then up, starting exactly one login. The email pattern belongs to the platform, so these need an environment that provides Android classes.

@@ -1,7 +1,9 @@
 /*
  * Shows the login page with a phone-or-email text field, besides the third-party and phone/email
- * buttons; the field's text is sent with direct phone or email logins. onLayoutLoaded binds the
- * views, fills the slogan list and hides buttons and sections whose FeatureManager codes are off.
+ * buttons. The field's text is sent with direct phone or email logins; the button of each is
+ * enabled only while the text fits it, and the keyboard's action key starts the fitting one.
+ * onLayoutLoaded binds the views, fills the slogan list and hides buttons and sections whose
+ * FeatureManager codes are off.
  * login(View) maps the tapped view to a login type, builds an optional bundle and starts a fresh
  * EventListener2 handler with it. onCreate sets the layout and, when MediaUtils' holder has a
  * fourth entry, reports this page with string values from the intent's jump data. The current
@@ -13,12 +15,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garrilia.story.android.R;
 
@@ -36,6 +46,16 @@
 import org.n.account.core.ui.BaseLoginActivity;
 
 public class LoginActivityBack extends BaseLoginActivity {
+    /**
+     * Sent with every direct phone login, so PHONE_NUMBER accepts only numbers of this country.
+     */
+    private static final String NATION_CODE = "86";
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    /**
+     * Group 1 is the bare 11-digit mobile number; the prefix may be +86, 0086, 86 or absent.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:(?:\\+|00)?" + NATION_CODE + ")?(1[0-9]{10})");
+
     public int[] profileScopes;
 
     public int loginType;
@@ -48,10 +68,12 @@
     public ParcelableComponentKey jumpConfig;
 
     /**
-     * Read by login(View) for types 8 and 7; it is assigned in onLayoutLoaded, so that must have
-     * run first.
+     * Read for login types 8 and 7 and to enable their buttons; it is assigned in onLayoutLoaded,
+     * so that must have run before login(View).
      */
     public EditText phoneEmailInput;
+    private View directPhoneButton;
+    private View directEmailButton;
     public View phoneEmailLoginLayout;
     public View phoneEmailVerifyLayout;
     public LinearLayout sloganLayout;
@@ -78,6 +100,9 @@
         final EditText codeInput = (EditText) CommonUtils2.findViewByIdSafe(LoginActivityBack.this, R.id.login_ed_code);
         phoneEmailLoginLayout = CommonUtils2.findViewByIdSafe(LoginActivityBack.this, R.id.ll_phone_email_login);
         phoneEmailVerifyLayout = CommonUtils2.findViewByIdSafe(LoginActivityBack.this, R.id.ll_phone_email_verify);
+        directPhoneButton = CommonUtils2.findViewByIdSafe(this, R.id.login_with_phone);
+        directEmailButton = CommonUtils2.findViewByIdSafe(this, R.id.login_with_email);
+        bindPhoneEmailInput();
         // Rows are appended on each call, one per string in the array, with a white bullet
         // drawable before the text.
         if (sloganV != null && sloganV instanceof LinearLayout) {
@@ -122,6 +147,14 @@
 
     public void login(View v) {
         final int id = v.getId();
+        final boolean direct = id == R.id.login_with_phone || id == R.id.login_with_email;
+        final Bundle directBundle = direct ? buildDirectBundle(id) : null;
+        // Text that does not fit the tapped login stops here, before loginType or a running
+        // attempt is touched.
+        if (direct && directBundle == null) {
+            phoneEmailInput.requestFocus();
+            return;
+        }
         // login types: 3 Facebook, 14 Google, 6 phone, 5 email, 8 phone input, 7 email input
         loginType = 3;
         Bundle bundle = null;
@@ -136,19 +169,11 @@
         } else if (id == R.id.login_with_email_btn) {
             loginType = 5;
         } else if (id == R.id.login_with_phone) {
-            // Phone login sends the typed text as uname with a fixed nationCode of "86"; the email
-            // branch below sends only uname.
             loginType = 8;
-            String nationCode = "86";
-            String numberEmail = phoneEmailInput.getText().toString();
-            bundle = new Bundle();
-            bundle.putString("uname", numberEmail);
-            bundle.putString("nationCode", nationCode);
+            bundle = directBundle;
         } else if (id == R.id.login_with_email) {
             loginType = 7;
-            String numberEmail = phoneEmailInput.getText().toString();
-            bundle = new Bundle();
-            bundle.putString("uname", numberEmail);
+            bundle = directBundle;
         }
         // The previous handler is destroyed first, so a second tap never leaves two attempts
         // running.
@@ -166,6 +191,103 @@
             // types 8 and 7 carry one.
             loginRequest.startLogin(bundle, new LoginCallback2(this, 3));
         }
+    }
+
+    /**
+     * Keeps the direct buttons in step with the field and lets the keyboard start the login.
+     */
+    private void bindPhoneEmailInput() {
+        if (phoneEmailInput == null) {
+            return;
+        }
+        phoneEmailInput.setSingleLine(true);
+        phoneEmailInput.setImeOptions((phoneEmailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        phoneEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDirectButtons();
+            }
+        });
+        phoneEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on key down, on repeats and on key up; only the first
+                // starts a login.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPhoneEmailInput();
+                }
+                return true;
+            }
+        });
+        updateDirectButtons();
+    }
+
+    private void updateDirectButtons() {
+        String text = phoneEmailInput.getText().toString();
+        setDirectButtonEnabled(directPhoneButton, toPhoneNumber(text) != null);
+        setDirectButtonEnabled(directEmailButton, toEmailAddress(text) != null);
+    }
+
+    private static void setDirectButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Starts the direct login whose button is enabled and shown; no text enables both.
+     */
+    private void submitPhoneEmailInput() {
+        for (View button : new View[]{directPhoneButton, directEmailButton}) {
+            if (button != null && button.isEnabled() && button.isShown()) {
+                login(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Phone logins carry uname and nationCode, email logins only uname; null if the text does not
+     * fit the login.
+     */
+    private Bundle buildDirectBundle(int id) {
+        String text = phoneEmailInput.getText().toString();
+        boolean phone = id == R.id.login_with_phone;
+        String uname = phone ? toPhoneNumber(text) : toEmailAddress(text);
+        if (uname == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("uname", uname);
+        if (phone) {
+            bundle.putString("nationCode", NATION_CODE);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the bare number without separators and country prefix, or null if it is not one.
+     */
+    static String toPhoneNumber(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(PHONE_SEPARATORS.matcher(text).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the address without surrounding blanks, or null if it is not one.
+     */
+    static String toEmailAddress(String text) {
+        String address = text.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
     }
 
     /**
